The Facebook tests check retention logging only through the newest line logged under AppEnum.TAG. That hides two kinds of mistake. A login that is recorded twice passes, and so does a failure that is recorded next to a success, because each check sees only the last line. A cancelled login that also records a stray FacebookLogin earlier on passes as well. The tests should be able to say how many times each retention event was recorded. The sign-in, cancel and sign-out cases should pin down those counts, including a successful login that follows a cancelled one.

Today the only view the tests have of the retention log is `retention()`. It reads `ShadowLog.getLogsForTag(AppEnum.TAG)` and returns the message of the last item, or an empty string when nothing was logged. Its own comment says this is deliberate, so that each check sees the outcome of the last action. That works for asking what the last action recorded. It cannot answer how often an event was recorded, or whether something else was recorded before it.

So `assertEquals("retention: FacebookLogin", retention())` in the sign-in test still passes if the sign-in path logs FacebookLogin twice. It also passes if a FacebookLoginFail was logged first and then overwritten by the success. Likewise, the cancelled-login test passes if the cancel path records FacebookLogin and then FacebookLoginFail. Retention events feed analytics counts, so a doubled or mixed record is exactly the kind of fault these tests should catch.

I want a way to count occurrences of one event across the whole log. I will add a helper `retained(String event)` beside `retention()`. It walks every `ShadowLog.LogItem` under `AppEnum.TAG` and counts the items whose `msg` equals `"retention: " + event`. It uses the same prefix that the existing assertions spell out, so both helpers agree on the format.

I leave `retention()` alone. The existing checks rely on its newest-line meaning and must not loosen. The count is an extra check next to them, not a replacement.

I considered returning the whole list of messages and comparing it as a string, as the tests do with `Natives.take()`. But other code may log under the same tag at activity start; the empty-string fallback in `retention()` hints that the authors were unsure what appears there. An exact list would tie the tests to every such line. Counting one named event only pins down what each test is actually about. Robolectric resets `ShadowLog` between tests, so every count starts from zero in each test.

There are three places to sharpen, plus one new case.

In `signInFetchesMeAndKeepsTheSession`, right after the existing retention assertion, I check one FacebookLogin and zero FacebookLoginFail. I do this before the second activity is built, because that rebuild refreshes the token and may or may not record anything, and I do not want to guess.

In `cancelledLoginReportsAFailure`, I check one FacebookLoginFail and zero FacebookLogin.

In `signOutTellsTheEngineAndSignOutCoreDoesNot`, the test signs in twice through `Natives.facebookSignIn`. The first test already shows that each such sign-in makes FacebookLogin the newest line. So after the core sign-out I expect a count of two, and zero failures.

The new case, `loginAfterACancelledOneIsRecordedOnce`, covers what `retention()` alone cannot. It cancels a login through `answer(Activity.RESULT_CANCELED, null)`, then signs in with `Natives.facebookSignIn(activity, "1001")`.

Take that sequence. Under the present helper the only observable value is `"retention: FacebookLogin"`, identical to a plain sign-in, so the earlier failure is invisible. With the new helper the same log gives `retained("FacebookLogin")` equal to 1 and `retained("FacebookLoginFail")` equal to 1, which distinguishes it from a clean sign-in.

Now take a faulty sign-in that logs FacebookLogin twice. `retention()` still gives `"retention: FacebookLogin"`, but `retained("FacebookLogin")` gives 2 and fails the check.

The new case also asserts `JniFacebookIsSignedIn()` is true at the end. That confirms the cancelled attempt does not block the later sign-in.

No production code changes, no caller of the entry points sees a difference, and no existing assertion is dropped or relaxed. The helper needs no new import, since `ShadowLog` and `AppEnum.TAG` are already used here.

@@ -64,6 +64,19 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Counts the retention lines logged so far for the event, oldest and newest alike. */
+    private int retained(String event) {
+        int count = 0;
+        // Looks through every line under AppEnum.TAG, not only the newest one that retention
+        // gives, so a repeated or missing event shows up in the count.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppEnum.TAG)) {
+            if (("retention: " + event).equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Tags the stage and gives the score then stored at /me/scores. */
     private int tag(int stage) {
         AppActivity.JniFacebookScoreTag(stage);
@@ -79,6 +92,9 @@
         // FacebookLogin.
         assertEquals("[signIn 1001]", Natives.facebookSignIn(activity, "1001").toString());
         assertEquals("retention: FacebookLogin", retention());
+        // The login is recorded once, and no failure is recorded beside it.
+        assertEquals(1, retained("FacebookLogin"));
+        assertEquals(0, retained("FacebookLoginFail"));
         assertTrue(AppActivity.JniFacebookIsSignedIn());
         assertEquals("1001", AppActivity.JniFacebookGetUserId());
         assertEquals("Pilot 1001", AppActivity.JniFacebookGetUserName());
@@ -107,7 +123,23 @@
         // A cancelled login sends the engine nothing; only the retention log records the failure.
         assertEquals("[]", Natives.take().toString());
         assertEquals("retention: FacebookLoginFail", retention());
+        // The failure is recorded once, and no login is recorded before or after it.
+        assertEquals(1, retained("FacebookLoginFail"));
+        assertEquals(0, retained("FacebookLogin"));
         assertFalse(AppActivity.JniFacebookIsSignedIn());
+    }
+
+    @Test
+    public void loginAfterACancelledOneIsRecordedOnce() {
+        AppActivity.JniFacebookSignIn();
+        answer(Activity.RESULT_CANCELED, null);
+        Natives.facebookSignIn(activity, "1001");
+        // The newest line is the login, but the earlier failure stays in the log beside it, and
+        // each is counted once.
+        assertEquals("retention: FacebookLogin", retention());
+        assertEquals(1, retained("FacebookLogin"));
+        assertEquals(1, retained("FacebookLoginFail"));
+        assertTrue(AppActivity.JniFacebookIsSignedIn());
     }
 
     @Test
@@ -124,6 +156,9 @@
         // The core sign-out ends the session just the same but sends the engine nothing.
         assertEquals("[]", Natives.take().toString());
         assertFalse(AppActivity.JniFacebookIsSignedIn());
+        // Each of the two sign-ins recorded one login, and neither sign-out recorded a failure.
+        assertEquals(2, retained("FacebookLogin"));
+        assertEquals(0, retained("FacebookLoginFail"));
     }
 
     @Test
